The sharpening filter boosts every difference between a pixel and its neighbours, however small. At useful strengths, sensor grain and compression noise in nearly flat areas get amplified along with real edges, and the only remedy today is to lower the sharpness for the whole picture. Let callers set a noise level, on the same 0..1 scale as colour values, below which a pixel's deviation from its surroundings is left alone, while stronger edges are still sharpened without a visible jump at the limit. Callers that do not set it must get exactly the picture they get now.

The shader builds mixin as nine times the centre minus the eight neighbours, then blends from the centre toward it by sharpness and clamps. Written another way, mixin is the centre plus eight times the gap between the centre and the neighbours' average. That factor of eight applies to any gap at all. A truly flat area is safe because the gap is zero, but an almost flat area with a little grain is not, and sharpness is the only strength control among the uniforms.

Numbers make it plain. Take a centre of 0.51 among neighbours of 0.50 with sharpness 0.5. The kernel gives 4.59 minus 4.0, which is 0.59, and the mix gives 0.55. A deviation of 0.01, hardly visible, comes out as 0.05. Lowering sharpness shrinks that, but it shrinks the gain on real edges in the same proportion, so it cannot separate grain from detail.

What I want is a dead zone around the centre. The gap in kernel units is mixin minus center.rgb, and I subtract from mixin that gap clamped to plus or minus a limit. If the gap lies inside the limit, all of it is removed and mixin falls back to the centre; if it lies outside, only the limit is removed. The limit is eight times the caller's value, so the caller speaks in terms of the difference from the neighbours' average and need not know the kernel's gain. With a threshold of 0.02 the limit is 0.16. The grain pixel has a gap of 0.08, so it returns to 0.51 and stays there whatever the sharpness. For a centre of 0.6 among 0.5, mixin goes from 1.4 to 1.24 and the mix from 1.0 to 0.92, which is still a clear edge.

The obvious alternative is a hard gate that sharpens fully above the level and not at all below it. I reject it because two neighbouring pixels on either side of the level would be treated very differently, which would show as speckle in soft gradients and flicker in moving pictures. Subtracting the limit keeps the curve continuous, at the price of slightly weaker edges. Working per channel follows the kernel, which already treats the three channels separately, and it costs no further texture reads.

Compatibility rests on the default. GLES sets uniforms to zero when a program links, so a caller that never touches the new one gets a limit of zero. The clamp then yields zero and mixin is unchanged, not merely close to it. That is why I subtract a clamped term and do not rebuild mixin from a separate difference, which could round differently. CurveTrackSecondary creates the filter with the constructor that takes no arguments, so that constructor keeps its signature. The existing public locations stay as they are, and the new location sits beside them and is looked up in onLinked in the same way.

Callers also get a small setter, because one input needs care: GLSL leaves clamp undefined when the lower bound exceeds the upper, which is what a negative threshold would cause. The setter raises negative values to zero. It writes to whichever program is current, as any glUniform call does, so its comment says that this program must be linked and in use. Anyone writing through the raw location takes on the duty of passing a value that is not negative. The constructor comment needs to describe the extra step too, and its worked example has to say that it holds at threshold 0.

A test needs a GL context and a tiny texture read back after drawing. It should pin that the output without a threshold matches today's for both examples, that 0.51 among 0.50 survives untouched at 0.02, and that 0.6 among 0.5 gives about 0.92, within the rounding of eight-bit channels. A dark pixel belongs there as well, since the dead zone must be symmetric: 0.5 among 0.6 gives 0.1 now and should give 0.18 at that threshold. A negative argument should behave like zero.

@@ -12,13 +12,17 @@
     public int positionLoc, texCoordLoc;
     public int dxLoc, dyLoc;
     public int sharpnessLoc;
+    /** Noise threshold, never negative; it is 0 after linking, which sharpens every difference. */
+    public int thresholdLoc;
 
     /**
      * The fragment shader computes nine times the centre minus its eight neighbours, offset by dx
-     * and dy in texture coordinates. It then mixes from the centre toward that result by sharpness
-     * and clamps to 0..1, keeping the centre's alpha. A flat area is unchanged, since 9c − 8c = c.
-     * With centre 0.6, neighbours 0.5 and sharpness 0.5, the kernel gives 5.4 − 4.0 = 1.4 and the
-     * mix gives 1.0. Sharpness 0 returns the input.
+     * and dy in texture coordinates. It pulls that result back toward the centre by at most eight
+     * times threshold, mixes from the centre toward what is left by sharpness and clamps to 0..1,
+     * keeping the centre's alpha. A flat area is unchanged, since 9c − 8c = c.
+     * With centre 0.6, neighbours 0.5, sharpness 0.5 and threshold 0, the kernel gives
+     * 5.4 − 4.0 = 1.4 and the mix gives 1.0. With threshold 0.02 the 1.4 becomes 1.24 and the mix
+     * gives 0.92. Sharpness 0 returns the input.
      */
     public SharpenFilter() {
         super("attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
@@ -30,6 +34,7 @@
                         uniform float dx;
                         uniform float dy;
                         uniform float sharpness;
+                        uniform float threshold;
                         
                         void main() {
                             vec4 center = texture2D(inputTexture, textureCoordinate);
@@ -45,6 +50,11 @@
                                 -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb
                                 + center.rgb * 9.0;
                         
+                            // mixin - center is 8 times the gap to the neighbours' average.
+                            // Take the part within the threshold out of it, per channel.
+                            float limit = 8.0 * threshold;
+                            mixin -= clamp(mixin - center.rgb, -limit, limit);
+                        
                             gl_FragColor = vec4(clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0), center.a);
                         }""");
     }
@@ -56,6 +66,17 @@
         dxLoc = GLES20.glGetUniformLocation(programId, "dx");
         dyLoc = GLES20.glGetUniformLocation(programId, "dy");
         sharpnessLoc = GLES20.glGetUniformLocation(programId, "sharpness");
+        thresholdLoc = GLES20.glGetUniformLocation(programId, "threshold");
+    }
+
+    /**
+     * Sets how far a channel may differ from the average of its eight neighbours, on the 0..1
+     * colour scale, before it is sharpened. Larger differences are sharpened less by that amount,
+     * so there is no jump at the limit. Negative values count as 0, which sharpens everything.
+     * This program must be linked and in use.
+     */
+    public void setThreshold(float threshold) {
+        GLES20.glUniform1f(thresholdLoc, Math.max(threshold, 0f));
     }
 
 }
